Cancelling a favourite in the store collection list has no support for a request that is still running. While the app waits for the server, the cancel text on that row stays clickable. A second tap starts a second cancel for the same store. The adapter also offers no way to drop the row once the cancel succeeds, so every caller has to edit the list and refresh it by hand.

The list should be able to show a row's cancel as in progress, with the button greyed out and ignoring taps, and it should stay tied to the right store when other rows go away. It should also be possible to remove a row after a successful cancel. Current users of the adapter must keep working unchanged.

Today every row's cancel TextView gets the same CancelClickListener. Its tag is set to the row position on every bind, and onClick unboxes that tag and calls myOnClick. The list fragment builds the adapter with its own datas list and an anonymous CancelClickListener. That listener then presumably sends a cancel-favourite request. Nothing in the adapter knows a request is running, so tvCancel stays enabled until the fragment changes the data.

Here is an example. The list holds three stores A, B and C at positions 0, 1 and 2. Tapping B's cancel calls myOnClick(1, v). Tapping again before the response arrives calls myOnClick(1, v) a second time, so two requests go out for B. If the fragment removes B after the first success, the second response refers to position 1. That position now holds C.

The fix belongs in the adapter, because only the adapter controls how a row looks at bind time. I want two operations callers can opt into. The first marks a row's cancel as pending or not pending. The second removes a row after success and returns the removed entry. Both trigger notifyDataSetChanged so the ListView rebinds.

One obvious shortcut is to have the adapter wrap the click itself and disable the button automatically before delegating to CancelClickListener. I reject that. The existing fragment does not know it would have to re-enable the button on failure, so its rows could stay disabled forever. Marking a row pending has to be an explicit call. Then a caller that never makes it sees exactly what it sees today.

The pending state must not be stored by position. If A is removed while B's request is running, B moves from position 1 to position 0, and a position-keyed flag would now disable whatever sits at 1. So I key the state by the DatasBean entry itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on DatasBean having a sensible equals. Two stores with equal fields must not share a pending state. With identity keys, B stays disabled at its new position 0 and C, now at 1, stays enabled.

In getView, the pending state has to be applied on every bind, for the same reason the tag is re-set on every bind. A recycled convertView may have shown a pending store a moment ago. So I fetch the DatasBean once into a local, read the store from it as before, and then set tvCancel enabled to the negation of the set membership. The alpha goes to 0.5 when pending and 1 otherwise, because a plain TextView does not visibly change when disabled. A disabled view receives no click events, so CancelClickListener.onClick does not need to change. The double tap is filtered before it reaches myOnClick.

removeItem(position) calls datas.remove(position). It also clears that entry from the pending set so the set does not keep a reference to a row that is gone, and then it notifies. datas is the caller's own list, so this edits the list the fragment holds. That is intended, since the fragment presumably already reads entries from that list when myOnClick fires. It also means the list must be modifiable. The fragment probably passes an ArrayList, but this still has to be checked. A fixed-size list would throw UnsupportedOperationException here. An out-of-range position throws IndexOutOfBoundsException from the list, as getItem already does. setCancelPending and isCancelPending use datas.get(position) too, so bad positions fail the same way. setCancelPending only notifies when the set actually changes, which avoids needless rebinds when a caller repeats a call.

One limitation remains. If a caller removes entries from datas directly instead of through removeItem, their pending marks stay in the set until the caller clears them. This does no harm to the display, because only entries still in the list are bound. I note it in the method comments rather than scanning the set on every bind.

Some things stay as they are. getCount, getItem and getItemId are untouched, as are the existing constructor and the CancelClickListener contract of position plus view. The fragment's current construction and listener compile and behave exactly as before. Every row is enabled at alpha 1, because nothing is ever marked pending unless the new calls are made. I also extend the header comment to describe the pending state and removal.

A test should cover several cases. Marking position 1 pending leaves B's cancel view disabled after a rebind while A and C stay enabled. After removeItem(0), B is at position 0, still disabled, and now tagged with 0. Clearing the pending state re-enables it. removeItem returns the removed entry, and getCount drops by one. A second call to setCancelPending with the same value does not notify.

@@ -3,7 +3,9 @@
  * picture, name and address plus a cancel text. getView keeps hand-found views in a ViewHolder
  * stored in the row tag. Every cancel view gets the same CancelClickListener, with the row
  * position as its tag. CancelClickListener turns a click back into that position, so myOnClick can
- * look up the entry in the list passed to the constructor.
+ * look up the entry in the list passed to the constructor. While a cancel request runs, the caller
+ * can mark the entry pending, which greys out and disables its cancel view, and can remove the
+ * entry once the request succeeds. The pending mark follows the entry, not its position.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -19,7 +21,10 @@
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.entity.StoreCollectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏店铺列表：每行显示店铺图片、名称、地址和取消收藏按钮
@@ -28,6 +33,10 @@
     private Context context;
     private List<StoreCollectBean.DatasBean> datas;
     private CancelClickListener cancelClickListener;
+    // Entries whose cancel request is still running. Keyed by the entry itself rather than by
+    // position, so the state follows the store when earlier rows are removed.
+    private final Set<StoreCollectBean.DatasBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCollectBean.DatasBean, Boolean>());
 
     public StoreCollectAdapter(Context context, List<StoreCollectBean.DatasBean> datas, CancelClickListener cancelClickListener) {
         this.context = context;
@@ -51,6 +60,33 @@
         return position;
     }
 
+    /**
+     * 标记/取消标记某行的取消收藏请求正在进行，进行中时取消按钮不可点击
+     * Entries removed from datas without removeItem keep their mark until it is cleared here.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        StoreCollectBean.DatasBean item = datas.get(position);
+        boolean changed = pending ? pendingCancels.add(item) : pendingCancels.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(int position) {
+        return pendingCancels.contains(datas.get(position));
+    }
+
+    /**
+     * 取消收藏成功后移除该行，返回被移除的条目
+     * Removes from the list passed to the constructor, so that list must be modifiable.
+     */
+    public StoreCollectBean.DatasBean removeItem(int position) {
+        StoreCollectBean.DatasBean removed = datas.remove(position);
+        pendingCancels.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,7 +101,8 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // Each entry must carry a store object, or the reads below throw NullPointerException.
-        StoreCollectBean.StoreBean store = datas.get(position).getStore();
+        StoreCollectBean.DatasBean item = datas.get(position);
+        StoreCollectBean.StoreBean store = item.getStore();
         // store_label is used as the image address for Glide.
         Glide.with(context).load(store.getStore_label()).into(viewHolder.storeIcon);
         viewHolder.storeName.setText(store.getStore_name());
@@ -74,6 +111,11 @@
         // Re-tagged on every bind because a recycled row may now show a different position. A
         // stale tag would send the click to the wrong entry.
         viewHolder.tvCancel.setTag(position);
+        // Set on every bind for the same reason: a recycled row must not keep another store's
+        // pending state. A disabled view gets no clicks, so repeated taps never reach myOnClick.
+        boolean pending = pendingCancels.contains(item);
+        viewHolder.tvCancel.setEnabled(!pending);
+        viewHolder.tvCancel.setAlpha(pending ? 0.5f : 1f);
         return convertView;
     }
 
